Stopping the lobby service does not reliably take the user out of the lobby. Once it has stopped, listeners on users and count still receive updates from the lobby they left. If the service stops while the user is still being added to a lobby, the user can remain in it afterwards. If it restarts straight after stopping, the late removal can delete the user's new entry.

After a stop, user and count updates should cease until the next start, and the user should end up out of their lobby. A quick restart must leave them in it.

The service makes three promises when it stops: it no longer observes the lobby, it no longer observes the users, and the user is no longer in the lobby. In the present code `stop()` cancels the children of `_lobbyJob` and `_userJob` and then calls `removeFromCurrentLobby()`. That looks complete, but each step leaves a gap, and all three gaps come from work that outlives the cancellation or is not ordered against it.

The first gap is in the users observer. The observer itself runs under `_userJob`, but for each status it starts the two forwarders with `launch(_userLobbyJob)`. Passing a job to `launch` replaces the parent, so those forwarders are children of `_userLobbyJob` and not of the observer. `stop()` never touches `_userLobbyJob`. The only place that cancels its children is the observer's own `consumeEach`, which has just been cancelled. The forwarders for `listenLobbyUsers` and `listenLobbyCount` therefore keep feeding `_users` and `_count` after a stop.

The second gap is in the lobby observer. On a campus result it first calls `addOffCampusLobby` or `addOnCampusLobby`, and offers the new value to `_status` only after that call returns. `removeFromCurrentLobby()` reads `_status.valueOrNull` immediately, on the caller's side, before it launches anything. If `stop()` arrives while the post is under way, the removal works from the previous status, or from no status at all. The post may already have reached the repository by then, so the user stays in a lobby that nothing will remove them from.

Take a first result that is off campus for school 7, with `stop()` called during the post. Under the present lines `_status` has no value, so the `let` is skipped and `removeLobby` is never called. Under the new lines the post finishes, `_status` receives `LOBStatus` with school 7 and false, and the removal then calls `removeLobby(7, false)`. The user ends up outside the lobby.

The third gap is the restart. The removal is an independent `launch`, and nothing makes a later observer wait for it. Suppose the status is school 7 on campus, and the service stops and starts again at once. The removal and the new post for school 7 are now two unrelated coroutines on a background dispatcher. If the post lands first, `removeLobby(7, true)` then deletes the fresh entry, and the user is active but missing from the lobby. With the removal awaited first, the post is always the later of the two.

For the forwarders, the smallest remedy would be one more `cancelChildren()` in `stop()`, on `_userLobbyJob`. I decide against it because it leaves a small race. The observer may be in the middle of handling a status on another thread when it is cancelled, and `launch(_userLobbyJob)` would still succeed after the children had been cancelled. Starting the forwarders as real children of the observer removes that possibility, because a child launched under a cancelled parent never gets going. It also makes `_userLobbyJob` unnecessary, so the field goes.

The observer still has to drop the previous lobby's forwarders when the status changes. I keep the current pair under one local job, `lobbyListeners`, which is cancelled before the next pair is launched. Making `_userLobbyJob` a child of `_userJob` would look tempting, but `cancelChildren()` on `_userJob` would then cancel `_userLobbyJob` itself. A cancelled job cannot take new children, so the next start would listen to nothing. A job created per status avoids that trap.

For the interrupted post, I could record the lobby in a separate field before posting and remove that one instead. This goes wrong when the user moves between two on campus lobbies: if the second post is cancelled before it takes effect, the record names the new lobby while the user is still in the old one. Running the post and the `_status` offer together under `NonCancellable` is simpler. Once the observer has finished, `_status` names the lobby of the last post that went through, and no second record can disagree with it.

That only helps if the removal waits for the observer to finish. `removeFromCurrentLobby()` therefore takes the children of `_lobbyJob`, which `stop()` has just cancelled, joins them inside the launched coroutine, and reads `_status` only afterwards. A cancelled child stays attached to its parent until it completes, so an observer that is still posting is found there. An observer that has already completed is absent and needs no waiting. The read has to move inside the coroutine, which also means that a removal is launched even when no status exists yet.

The removal also has to wait for the removal before it. Consider stop, start, stop, start in quick succession. The second observer may be cancelled while it is still waiting for the first removal, and it then completes immediately. Without a link between the removals, the second one would run beside the first, and the last observer would wait only for the second. The first could then still delete the final post. Keeping the latest removal in `_lobbyRemoval` and joining it along with the observers turns this into a single ordered chain.

`_lobbyRemoval` can be a plain `var`. The comment above the `init` block says that `start()` and `stop()` are driven from `listenInLobby`, so its reads and writes happen one after another. Both users of the field read it before launching, so each coroutine holds the job that was current when it was created and cannot end up waiting for itself.

There is a cost. If a post is slow, the removal waits for it, and a restarted observer waits for both before it asks `campusTracker` for results. I accept that, because the alternative is the wrong final state. `stop()` itself still returns without blocking. A status may still be offered shortly after a stop, when the protected section completes. That is consistent with `_status` holding the last lobby rather than whether the service is running. If `postLobby` could hang forever the chain would stall, which still has to be checked in the repository.

Several things stay as they are. `_users` and `_count` keep their last value after a stop, so a getter can still answer, and a subscriber simply sees no new values until the next start. The removal still uses the school id and `onCampus` flag of the last status, and a failing forwarder still takes its sibling down with it. The constructor is unchanged, so `CoreContainerManager`, which builds a `PPLOBService`, needs no adjustment.

Tests should use a fake repository that records its calls and can hold back `postLobby` and `removeLobby`. One test stops the service during the first post, releases the post, and expects a removal for the same school and flag after it. Another holds the removal back, restarts the service, and expects no post until the removal is released. A third stops the service and checks that new lists and counts from the repository no longer reach existing subscribers, then restarts it and checks that they do. The double stop and start sequence deserves its own case, since the link between removals exists only for that.

@@ -23,9 +23,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.channels.ConflatedBroadcastChannel
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.channels.consumeEach
@@ -72,8 +75,10 @@
     // A second job all channels for the users of a lobby are launched under
     private val _userJob = Job()
 
-    // This is required so we cancel only user lobby jobs
-    private val _userLobbyJob = Job()
+    // The latest removal from a lobby, or null if there has not been one. A new lobby observer
+    // waits for it before posting, so a late removal can't undo a newer post. Only used from
+    // start() and stop(), which never overlap.
+    private var _lobbyRemoval: Job? = null
 
     // Both listeners run for the lifetime of _job; start() and stop() are driven from
     // listenInLobby rather than called by consumers directly.
@@ -141,10 +146,11 @@
         // Cancel any jobs listening to the lobby and users
         _lobbyJob.cancelChildren()
         // Only children are cancelled; cancelling the jobs themselves would leave them completed,
-        // and start() could no longer launch under them.
+        // and start() could no longer launch under them. The listeners for the users and the count
+        // are children of the users observer, so they end with it.
         _userJob.cancelChildren()
 
-        // Remove the user from the lobby
+        // Remove the user from the lobby, once the cancelled lobby observer has finished
         removeFromCurrentLobby()
     }
 
@@ -289,27 +295,37 @@
      * school the user is in. If not adds the user to the on campus lobby. Sets
      * the status value which can be retrieved with [getStatus] or when received
      * on any channel from [listenStatus]
+     *
+     * Nothing is posted until any earlier removal from a lobby has finished
      */
     private fun startLobbyObserver(): Job
     {
+        // Read before launching, so this waits for the removal of the stop() that came before it
+        val removal = _lobbyRemoval
+
         // Runs under _lobbyJob so stop() can cancel it without cancelling the service's listeners
         // in _job.
         return launch(_lobbyJob) {
+            // Let the previous removal finish, otherwise it could remove what is posted here
+            removal?.join()
+
             // Listen for the result
             campusTracker.monitorCampusResult()
                     // Every time the result changes
                     .consumeEach { result ->
+                        // Posting and updating the status can't be cancelled halfway, so the
+                        // status always names the lobby the user was last added to.
                         when (result)
                         {
                         // If it's an off campus result
-                            is OffCampusResult -> {
+                            is OffCampusResult -> withContext(NonCancellable) {
                                 // Add the user to the off campus lobby
                                 addOffCampusLobby(result)
                                 // Update the status
                                 _status.offer(LOBStatus(result.school, false))
                             }
                         // If it's an on campus result
-                            is OnCampusResult -> {
+                            is OnCampusResult -> withContext(NonCancellable) {
                                 // Add the user to the on campus lobby
                                 addOnCampusLobby(result)
                                 // Update the status
@@ -347,13 +363,22 @@
 
     /**
      * Attempts to remove the user from their current lobby.
+     *
+     * The lobby observers MUST be cancelled before calling this, as the removal waits
+     * for them to finish
      */
     private fun removeFromCurrentLobby()
     {
-        // Attempt to get the current status
-        _status.valueOrNull?.let {
-            // Launch a job to remove from the lobby
-            launch {
+        // A cancelled observer may still be posting to a lobby, and an earlier removal may still
+        // be running. Both have to be done before the user can be removed.
+        val pending = _lobbyJob.children.toList() + listOfNotNull(_lobbyRemoval)
+
+        // Launch a job to remove from the lobby
+        _lobbyRemoval = launch {
+            pending.joinAll()
+
+            // Attempt to get the current status, only now that no observer can change it
+            _status.valueOrNull?.let {
                 // Remove from the current lobby with the info
                 lobRepository.removeLobby(it.school.id, it.onCampus)
             }
@@ -390,23 +415,29 @@
         // follow every status, including one already held by the conflated channel when start()
         // runs again.
         return launch(_userJob) {
+            // The listeners for the lobby of the latest status
+            var lobbyListeners: Job? = null
+
             _status.openSubscription()
                     .consumeEach {
-                        // Attempt to cancel any user observers
-                        _userLobbyJob.cancelChildren()
-
-                        // Create a new children to launch for the job
-                        launch(_userLobbyJob) {
-                            // Each status change cancels the previous lobby's forwarders first, so
-                            // _users and _count only ever carry data for the latest school and
-                            // campus flag.
-                            lobRepository.listenLobbyUsers(it.school.id, it.onCampus).forward(_users)
-                        }
-
-                        // Count is forwarded separately from the users list, so the two channels
-                        // can update at different times.
-                        launch(_userLobbyJob) {
-                            lobRepository.listenLobbyCount(it.school.id, it.onCampus).forward(_count)
+                        // Attempt to cancel the listeners of the previous lobby
+                        lobbyListeners?.cancel()
+
+                        // Launched as a child of this observer, so cancelling the observer also
+                        // cancels the listeners
+                        lobbyListeners = launch {
+                            launch {
+                                // Each status change cancels the previous lobby's forwarders
+                                // first, so _users and _count only ever carry data for the latest
+                                // school and campus flag.
+                                lobRepository.listenLobbyUsers(it.school.id, it.onCampus).forward(_users)
+                            }
+
+                            // Count is forwarded separately from the users list, so the two
+                            // channels can update at different times.
+                            launch {
+                                lobRepository.listenLobbyCount(it.school.id, it.onCampus).forward(_count)
+                            }
                         }
                     }
         }
